Disposing an SoMFEngine field also disposes every engine it contains, as long as the engine reports itself disposable. An application that keeps its own reference to such an engine, or plans to put it in another field, loses it with the field and cannot opt out.

Please let callers choose, per field, whether the contained engines are disposed along with it, through setDisposeValues(boolean) and isDisposeValues(). The default must stay as it is today. With the setting off, the field still drops its entries, but disposing those engines becomes the caller's job. The documentation should state this ownership rule clearly.

The disposal code in this class does two different things in a row. It removes the entries from the native field with deleteValues(0, count), and then it walks the local values array and calls dispose on each non-null engine whose isDisposable returns true. The first step is housekeeping for the field itself. The second is a decision about who owns the engines, and the field makes that decision alone.

That decision is reasonable when the field is the only holder of its engines, and it is a sensible default. It is awkward when the application created an engine, stored it here and still wants it afterwards. The only thing standing between such an engine and disposal is isDisposable, and that is a property of the engine. It probably reflects the engine's own state, so it cannot express what the application intends for this particular field.

The class documentation does not help either. It only says that the field contains an array of SoEngine values, so a reader learns about the disposal from the comment on a protected method, if at all. An opt-out is only useful if people know what they are opting out of, so the ownership rule belongs in the class comment, next to a pointer to the setting.

I want a boolean on the field object, true by default, with a setter and a getter. The disposal method consults it once, around the loop that disposes the engines. I leave deleteValues outside the condition on purpose. The existing comment says entries are removed so that the field never holds a disposed engine, and emptying the field before the base disposal is useful whoever owns the engines. Skipping the removal as well would mix two concerns and change more than anyone needs.

The nearby disableDeleteValues looks tempting as a switch for this, since its name sounds close. Its documentation speaks of deletion when the value count changes, though, and it forwards to a native call. Giving it a second meaning at disposal time would alter results for anyone who already calls it for its documented purpose. I would rather keep the two settings independent and add a sentence to its comment, because the names are similar enough to be confused.

Take a field whose values are e1, null and e2, where e1 is disposable and e2 is not. Under the present code count is 3, deleteValues(0, 3) runs, e1 is disposed, the null slot is skipped and e2 is left alone. With the new setting untouched, the same calls happen in the same order. After setDisposeValues(false), deleteValues(0, 3) still runs, but the loop is not entered, so neither isDisposable nor dispose is called on e1 or e2. The base disposal follows in every case.

An empty field is unaffected by the setting, since there is no engine to dispose. Changing the setting several times is harmless too: only the value at the moment of disposal counts, and setting it after the field is disposed has no effect on engines already handled. Turning it off does not protect an engine from anything else; another field that holds the same engine with the default setting may still dispose it. That follows from the choice being per field, and the setter's comment talks only about this field.

The flag is plain Java state, and it stays out of the native side. That avoids a new native method, and it means the setting belongs to this Java object and is not stored with the field's contents. I say so in the setter's documentation, because someone could otherwise expect it to travel with the native field. Disposal may well run on a different thread from the one that configured the field, so I make the flag volatile. A single boolean that is written and read on its own needs nothing heavier, and the global lock used around native calls would add no further guarantee here.

Compatibility is simple. The class is registered by its class object in the native type mapping, and that keeps working because no existing signature changes. Callers who never touch the setting get the same disposal as today. The comment on the disposal method does need rewording, since it currently promises that values are disposed whenever possible, and that becomes conditional.

A test should pin down both sides of the switch. With the default, isDisposeValues returns true, and a disposable engine in the field is disposed along with it. With the setting off, the same engine is not disposed by the field and the caller can dispose it afterwards. A mixed array with a null slot is worth covering in both modes. One thing still has to be checked against the real library: that an engine the application holds stays usable once its entry is removed. I expect so, because engines that report themselves not disposable already go through that same removal without being disposed.

@@ -6,9 +6,19 @@
 
 /**
  * Field containing a array of SoEngine values.
+ * <p>
+ * Disposing the field also disposes the contained engines that can be disposed.
+ * Use {@link #setDisposeValues(boolean)} to keep engines that are managed
+ * elsewhere.
  */
 public class SoMFEngine extends SoMField {
 	/**
+	 * Whether the contained engines are disposed together with this field. Volatile because the
+	 * disposal may run on another thread than the one that changed the setting.
+	 */
+	private volatile boolean disposeValues = true;
+
+	/**
 	 * Binds the new native field to a container under the given name and type. A zero container
 	 * handle means no parent.
 	 */
@@ -16,8 +26,9 @@
 			int value);
 
 	/**
-	 * To be used during the InternalDispose operation. It deletes, and dispose
-	 * if possible, the values of the multi-field.
+	 * To be used during the InternalDispose operation. It deletes the values of
+	 * the multi-field and, unless turned off with setDisposeValues, disposes
+	 * those that can be disposed.
 	 */
 	@Override
 	protected void internalDispose() {
@@ -33,11 +44,15 @@
 			// field never holds a disposed engine. Null slots are skipped, and engines that report
 			// not disposable are left alone.
 			deleteValues(0, count);
-			for (int i = 0; i < count; i++)
-				if (values[i] != null) {
-					if (values[i].isDisposable())
-						values[i].dispose();
-				}
+			// With the setting off, the entries are gone from the field but the engines are left
+			// for the caller to dispose.
+			if (disposeValues) {
+				for (int i = 0; i < count; i++)
+					if (values[i] != null) {
+						if (values[i].isDisposable())
+							values[i].dispose();
+					}
+			}
 		}
 		// Base disposal runs last, after the field's own values are released.
 		super.internalDispose();
@@ -148,7 +163,9 @@
 	private static native void disableDeleteValuesImpl(long nativeCppInstance);
 
 	/**
-	 * Disables deletion of values when the value count is changed.
+	 * Disables deletion of values when the value count is changed. Whether the
+	 * engines are disposed together with the field is a separate setting, see
+	 * {@link #setDisposeValues(boolean)}.
 	 */
 	public void disableDeleteValues() {
 		acquireLock(ObjectManager.globalLock);
@@ -157,6 +174,32 @@
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
+	}
+
+	/**
+	 * Sets whether the contained engines are disposed together with this field.
+	 * The default is true. When set to false, disposing the field still removes
+	 * its entries, but this field disposes none of the engines: that is then up
+	 * to the caller.
+	 * <p>
+	 * The setting belongs to this Java object and is not stored in the native
+	 * field.
+	 *
+	 * @param disposeValues
+	 *            false to leave the engines undisposed when the field is
+	 *            disposed.
+	 */
+	public void setDisposeValues(boolean disposeValues) {
+		this.disposeValues = disposeValues;
+	}
+
+	/**
+	 * Tells whether the contained engines are disposed together with this field.
+	 *
+	 * @return true if disposing the field also disposes its engines.
+	 */
+	public boolean isDisposeValues() {
+		return disposeValues;
 	}
 
 	/**
